The facade trusts every reply from the remote service completely. If a reply comes back empty, blank, or as the JSON literal null, the method quietly returns null. The caller then fails later with a NullPointerException that says nothing about which call went wrong. If a reply is garbled or has the wrong shape, a bare Gson parsing error escapes, and it names neither the operation nor the reply.

Every facade operation should either return a parsed response or fail at once. The error should name the operation and include the raw reply, so problems with the remote service can be traced.

Each facade operation ends the same way. It logs the raw reply with the operation name, then calls `new Gson().fromJson(responseJson, SomeResponse.class)` and returns whatever Gson gives back. The comment in getTemplates says it directly: a null or empty reply string makes Gson return null "instead of a response object". Nineteen operations share this tail, so all of them inherit the same weakness.

The weakness comes in two forms. First, an empty or missing reply becomes a null return value. Callers use the result straight away, for example `facade.getTemplates(99L, null).getCount()` or `facade.getRawMaterial(mid).getResult()`. A null there turns into a NullPointerException at the call site. Nothing in it points back to the remote call that produced nothing. Second, a reply that is not valid JSON for the target type throws a Gson JsonSyntaxException from inside the facade. That exception mentions a token position, but not which of the nineteen operations failed or what text the service sent. The raw reply is logged one line earlier, but only at info level and in a separate log record, so matching the two up is guesswork.

The facade's job is to turn raw JSON replies into typed responses, so it should also own the decision that a reply cannot be turned into one. I want a single rule for every operation. A reply that is null, blank, the literal `null`, or not readable as the declared type fails immediately with an IllegalStateException. The message starts with the operation name, and for unreadable replies it also carries the reply text, with the Gson exception kept as the cause.

I will put this in one private static generic method, taking the operation name, the raw reply and the target class. The method does three things. It logs `operation + " response:" + responseJson`, which is exactly the text each method logs today, so the log output does not change. It rejects a null reply or one that is empty after trimming. It then runs the Gson conversion inside a try block that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and wraps it. After a successful conversion it checks for a null result once more, because Gson maps the literal text `null` to a null object without throwing. Each operation's final log-and-return pair then shrinks to one line that passes its own name and response class. The per-operation log text stays byte for byte the same because the name string matches what was there.

I considered a few other designs. One is to return a synthetic response object with an error return code, since callers already look at getReturnCode. That would mean building instances of a dozen response classes whose constructors and setters I do not control from here. It would also blur the line between "the service said no" and "the service said nothing usable". A non-zero return code is a real server answer that callers handle today, and I do not want to fake one. Another is a dedicated exception class. That would be reasonable, but every facade method is declared without checked exceptions, so it would have to be unchecked anyway. IllegalStateException from the standard library says what it should: the remote returned something the facade cannot work with. It also keeps the public surface unchanged. I will also not start checking return codes inside the facade, because callers already do that and some of them expect non-zero codes to come back normally. One caller asserts `assertNotEquals(0, facade.makeHtmlMaterial(APP, html).getReturnCode())`.

Consider an empty reply to getTemplates. Today `legoAPI.getTemplates` returns "", the info log prints "getTemplates response:", Gson reads an empty document and returns null, and the caller's `.getCount()` throws a NullPointerException. With the new rule, the same log line appears and then an IllegalStateException is thrown with the message "getTemplates returned an empty response". A reply of "   " behaves the same way, since it is empty after trimming. A reply of `null` passes the blank check, Gson returns null, and the post-conversion check raises the same "empty response" error.

Now consider a reply like `<html>` to getRawMaterial. Today Gson's lenient reader probably reads an unquoted string where it expects an object and throws a JsonSyntaxException about expecting BEGIN_OBJECT. With the new rule, the caller instead gets an IllegalStateException reading "getRawMaterial returned an unreadable response: <html>". The JsonSyntaxException is still attached as the cause, so no detail is lost.

A valid reply takes the same path as before: one log line, one fresh Gson, one fromJson call, and the parsed object is returned. Existing callers that receive well-formed replies see no difference. That covers the template lookups, link and id-map lookups, previews, parse results, widgets and the various make operations. The request side is untouched. Argument logging, JSON serialization of criteria and data objects, the double serialization in uploadFile, LEGO_CLIENT_VERSION and OTHER_STRING all stay as they are, so nothing the remote service receives changes.

Callers will notice one thing. Code that today checks a facade result for null to detect "no reply" will now get an exception instead. Code that catches JsonSyntaxException around facade calls will now need to catch IllegalStateException, with the Gson error as its cause. That is the intended difference, and the class header comment needs to say so. The header currently says each method parses the reply into the declared response type. I will extend that sentence to state the failure rule and that no method returns null. The getTemplates comment that promises a null return for an empty reply becomes false, so it goes away along with the line it describes.

The helper has to be static and generic. The logger is static already. A `Class<T>` parameter lets each call site keep its precise return type without casts, so `getLinkIdsByMaterialIds` still returns a LegoMidsResponse and `getWidget` still returns a LegoWidgetResponse. I will use `trim().length() == 0` rather than anything newer, in keeping with the rest of the file. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

The order inside the helper matters. Logging comes first, so even a rejected reply leaves its raw text in the log exactly as today. The blank check comes before Gson, so the empty case gets a clear message instead of relying on Gson's null. The null-result check comes after Gson, to catch the literal `null`. For blank replies I leave the reply text out of the message, since it adds nothing. For unreadable replies I include it, because that is the clue someone needs.

A test should stub LegoAPI to return "", "  ", "null" and a malformed string for at least one id-array operation and one payload operation. It should assert that each throws IllegalStateException and that the message starts with the operation name. For the malformed case, it should check that the message contains the raw reply and that the cause is a JsonParseException. It should also confirm that a well-formed reply still parses to an object with the expected fields. The existing in-memory example flows, such as uploadFile followed by getTemplate, and makeMaterial followed by getLinksByMaterialId and getRawMaterial, should keep passing unchanged, which shows the success path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the facade onto an injected LegoAPI. Each method logs its arguments, calls LegoAPI with
  * the client version and OTHER_STRING as its last two arguments, logs the raw JSON reply, and
- * parses that reply with Gson into the declared response type. Object arguments such as criteria,
+ * parses that reply with Gson into the declared response type. A reply that is null, blank, the
+ * JSON literal null or not readable as that type raises an IllegalStateException naming the
+ * operation, so no method returns null. Object arguments such as criteria,
  * material data, file data and parse parameters are serialized to JSON for the call. Long ids,
  * Long arrays and the namespace string are passed to LegoAPI unchanged, and Gson only renders them
  * for the log line. setLegoAPI must run before any call, because every method dereferences
@@ -31,6 +33,7 @@
 import com.baidu.lego.client.interfaces.dto.ParseMaterialParam;
 import com.baidu.lego.client.interfaces.dto.TemplateSearchCriteria;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,32 @@
 	 */
 	public void setLegoAPI(LegoAPI legoAPI) {
 		this.legoAPI = legoAPI;
+	}
+
+	/**
+	 * Logs the raw reply of an operation and converts it into the expected response type. A null,
+	 * blank or JSON null reply, or one that Gson cannot map onto the type, raises an
+	 * IllegalStateException that names the operation, instead of handing the caller null or a
+	 * bare Gson error. Unreadable replies are quoted in the message and keep the Gson error as
+	 * the cause.
+	 */
+	private static <T> T parseResponse(String operation, String responseJson, Class<T> type) {
+		logger.info(operation + " response:" + responseJson);
+		if (responseJson == null || responseJson.trim().length() == 0) {
+			throw new IllegalStateException(operation + " returned an empty response");
+		}
+
+		T response;
+		try {
+			response = new Gson().fromJson(responseJson, type);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException(operation + " returned an unreadable response: "
+					+ responseJson, e);
+		}
+		if (response == null) {
+			throw new IllegalStateException(operation + " returned an empty response");
+		}
+		return response;
 	}
 
 	@Override
@@ -76,11 +105,7 @@
 		// Blocks on the remote call and returns its reply as raw JSON text.
 		String responseJson = legoAPI.getTemplates(appId, criteria,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getTemplates response:" + responseJson);
-
-		// A fresh Gson is built for each conversion. A null or empty reply string makes Gson
-		// return null here instead of a response object.
-		return new Gson().fromJson(responseJson, LegoTemplateResponse.class);
+		return parseResponse("getTemplates", responseJson, LegoTemplateResponse.class);
 	}
 
 	@Override
@@ -88,9 +113,7 @@
 		logger.info("getTemplate appId:" + appId + ", templateId:" + templateId);
 		String responseJson = legoAPI.getTemplate(appId, templateId,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getTemplate response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoTemplateDetailResponse.class);
+		return parseResponse("getTemplate", responseJson, LegoTemplateDetailResponse.class);
 	}
 
 	@Override
@@ -99,9 +122,7 @@
 		logger.info("makeMaterial appId:" + appId + ", data:" + dataJson);
 		String responseJson = legoAPI.makeMaterial(appId, dataJson,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("makeMaterial response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoMaterialResponse.class);
+		return parseResponse("makeMaterial", responseJson, LegoMaterialResponse.class);
 	}
 
 	@Override
@@ -110,9 +131,7 @@
 				+ materialId);
 		String responseJson = legoAPI.getLinksByMaterialId(appId, materialId,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getLinksByMaterialId response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoLinkResponse.class);
+		return parseResponse("getLinksByMaterialId", responseJson, LegoLinkResponse.class);
 	}
 	
 	/**
@@ -124,9 +143,7 @@
 				+ new Gson().toJson(materialIds));
 		String responseJson = legoAPI.getLinksByMaterialIds(appId, materialIds,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getLinksByMaterialIds response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoMaterialLinkResponse.class);
+		return parseResponse("getLinksByMaterialIds", responseJson, LegoMaterialLinkResponse.class);
 	}
 
 	@Override
@@ -135,9 +152,7 @@
 				+ new Gson().toJson( linkIds));
 		String responseJson = legoAPI.getMaterilIdsByLinkIds(appId, linkIds,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getMaterilIdsByLinkIds response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoResponse.class);
+		return parseResponse("getMaterilIdsByLinkIds", responseJson, LegoResponse.class);
 	}
 
 	@Override
@@ -148,9 +163,7 @@
 		String dataJson = new Gson().toJson(data);
 		String responseJson = legoAPI.uploadFile(appId, dataJson,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("uploadFile response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoFileResponse.class);
+		return parseResponse("uploadFile", responseJson, LegoFileResponse.class);
 	}
 
 	@Override
@@ -159,9 +172,7 @@
 				+ new Gson().toJson(mids));
 		String responseJson = legoAPI.getMcidsByMaterialIds(appId, mids,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getMcidsByMaterialIds response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoResponse.class);
+		return parseResponse("getMcidsByMaterialIds", responseJson, LegoResponse.class);
 	}
 
 	@Override
@@ -170,9 +181,7 @@
 				+ new Gson().toJson(materialIds));
 		String responseJson = legoAPI.getTemplateIdsByMaterialIds(appId, materialIds,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getTemplateIdsByMaterialIds response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoResponse.class);
+		return parseResponse("getTemplateIdsByMaterialIds", responseJson, LegoResponse.class);
 	}
 	
 	/**
@@ -184,9 +193,7 @@
 				+ linkId);
 		String responseJson = legoAPI.getLink(appId, linkId,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getLink response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoLinkResponse.class);
+		return parseResponse("getLink", responseJson, LegoLinkResponse.class);
 	}
 
 	@Override
@@ -194,9 +201,7 @@
 		logger.info("getMaterailIdsByMcids appId:" + appId + ", mcids:" + new Gson().toJson(mcids));
 		String responseJson = legoAPI.getMaterailIdsByMcids(appId, mcids,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getMaterailIdsByMcids response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoResponse.class);
+		return parseResponse("getMaterailIdsByMcids", responseJson, LegoResponse.class);
 	}
 	
 	/**
@@ -206,9 +211,7 @@
 		logger.info("getLinkIdsByMaterialIds appId:" + appId + ", mids:" + new Gson().toJson(mids));
 		String responseJson = legoAPI.getLinkIdsByMaterialIds(appId, mids,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getLinkIdsByMaterialIds response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoMidsResponse.class);
+		return parseResponse("getLinkIdsByMaterialIds", responseJson, LegoMidsResponse.class);
 	}
 	
 	/**
@@ -218,9 +221,7 @@
 		logger.info("getPreviewByMid appId:" + appId + ", mid:" + mid);
 		String responseJson = legoAPI.getPreviewByMid(appId, mid,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getPreviewByMid response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoPreviewResponse.class);
+		return parseResponse("getPreviewByMid", responseJson, LegoPreviewResponse.class);
 	}
 
 	@Override
@@ -232,9 +233,7 @@
 		logger.info("parseMaterialElements appId:" + appId + ", parseMaterialParam:" + json);
 		String responseJson = legoAPI.parseMaterialElements(appId, json,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("parseMaterialElements response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoStringResponse.class);
+		return parseResponse("parseMaterialElements", responseJson, LegoStringResponse.class);
 	}
 
 	@Override
@@ -242,9 +241,7 @@
 		logger.info("getRawMaterial mid:" + mid);
 		String responseJson = legoAPI
 				.getRawMaterial(mid, LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getRawMaterial response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoStringResponse.class);
+		return parseResponse("getRawMaterial", responseJson, LegoStringResponse.class);
 	}
 
 	@Override
@@ -254,9 +251,7 @@
 		logger.info("makeHtmlMaterial appId:" + appId + ", data:" + json);
 		String responseJson = legoAPI.makeHtmlMaterial(appId, json,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("makeHtmlMaterial response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoHtmlMaterialResponse.class);
+		return parseResponse("makeHtmlMaterial", responseJson, LegoHtmlMaterialResponse.class);
 	}
 
 	@Override
@@ -264,9 +259,7 @@
 		logger.info("getWidgetIdsByNamepsace namespace:" + namespace);
 		String responseJson = legoAPI.getWidgetIdsByNamepsace(namespace, 
 					LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getWidgetIdsByNamepsace response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoResponse.class);
+		return parseResponse("getWidgetIdsByNamepsace", responseJson, LegoResponse.class);
 	}
 
 	@Override
@@ -274,9 +267,7 @@
 		logger.info("getWidget id:" + id);
 		String responseJson = legoAPI
 				.getWidget(id, LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("getWidget response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoWidgetResponse.class);
+		return parseResponse("getWidget", responseJson, LegoWidgetResponse.class);
 	}
 
 	@Override
@@ -288,8 +279,7 @@
 		
 		String responseJson = legoAPI.makeMultiControlMaterial(appId, json,
 				LEGO_CLIENT_VERSION, OTHER_STRING);
-		logger.info("makeMultiControlMaterial response:" + responseJson);
-
-		return new Gson().fromJson(responseJson, LegoMultiControlMaterialResponse.class);
+		return parseResponse("makeMultiControlMaterial", responseJson,
+				LegoMultiControlMaterialResponse.class);
 	}
 }
